The start-up tests check the login, the location and the chosen environment only the first time each is saved. Nothing covers what the base library reports when a second user logs in, the user moves or logs out, or the app starts again with a login saved. Switching away from the dev environment is not covered either. These are ordinary events, and a stale token or position there would go unnoticed. Please cover them, keeping every existing check. The tests should also leave no login, location or chosen environment behind, since some of that state is static.

The present login and location check saves one set of values and reads it back. It stores the tokens "ak-123" and "ut-456", sets the login tag to true, saves one located position, and then expects the plugin to answer with those values, including "22.5,114.05" for the geolocation. That shows the plugin notices the step from nothing to something. It does not show that the plugin notices a step from one value to another, which is the more common event once the app is in use.

The gap matters because of how a faulty plugin could behave. Suppose it kept the first non-empty token it read. Under the present lines the earlier geolocation read gives an empty string, the later one gives "22.5,114.05", and such a plugin could still pass. With a second login of "ak-789" and "ut-012" after the first has been read, the same plugin would still answer "ak-123" and the new case would fail. The comment there already says the values are read on each call, so the new case tests that claim more fully.

For the move I use a second position of 31.25 and 121.5, which should give "31.25,121.5". Both numbers have short decimal forms, so the expected text does not depend on rounding. The first position is read before the second is saved, because without that read a plugin that remembers its first answer would simply remember the newer one. The address text also changes between the two, and it must stay out of the result just as it does today.

The logout is the opposite direction, and the risk is different: a token that survives it would let the base library go on acting for a user who has left. I clear both tokens and set the tag to false, then expect false and two empty strings. I do not check a half state in which the tag is false while the tokens remain, because whether the plugin should hide a token then is a decision for the app, and a test here should not settle it by accident. That an emptied user token reads back as an empty string is probably true, by analogy with the other stored values, and is worth confirming on the first run.

A further start is the case users meet most often. The login is described as saved, so running the application's start-up once more must not lose it. Here I fetch the plugin from the base library configuration after the start and not before it, since start-up probably installs it again and the object fetched earlier might no longer be the one in use. The expected answers are the same "ak-123", "ut-456" and true. I leave the location out of this case, because start-up may legitimately begin a fresh position lookup, and I do not want to pin that down.

The environment check ends once the dev entry is in force. It therefore shows one switch and stops. I continue it by saving the build's own type, starting again, and expecting the gateway of that type's entry. If the build type happens to be dev, the two gateways are equal and this last step proves little, but it is still correct; for any other build type it catches an address that is set once and then never replaced. I also assert that the shared application instance is still the same object after these starts.

I prefer to extend that check over writing a separate one, because the state it needs, a start with dev in force, is exactly where it already ends. For the login and the location the opposite holds. Each of those events deserves its own name, so that a failure says straight away whether the new login, the logout or the restart broke, and the existing check keeps its own meaning of starting from a logged-out store.

Then there is what the class leaves behind. The line that clears the location before the first geolocation read carries a comment saying an earlier class's value may be held, because the preferences helper is a static. This class does the same thing to others: it saves "22.5,114.05" and ends without clearing it. With more cases saving logins and positions, that becomes worse, so a method that runs after each test should clear the login and the location.

The same method saves the build's own type as the environment. I choose that value over an empty one because an empty string may not be a known environment, and the next start could then refuse it. Running after each test also covers a test that fails halfway, which a clean-up at the end of a test body would not.

I considered doing the clearing before each test. That would be simpler to reason about, but it would weaken the existing check of the first state: an empty token that the test itself has just written is weaker evidence than one found at the start. Clearing afterwards leaves that check as it stands. The explicit location reset at its start also remains, since other classes may still leave a position behind.

With five places saving a login and three saving a position, repeating three setter calls and a hand-written JSON string each time would hide the values that matter. Two small private helpers take the tag with its tokens, and the coordinates with their address. For 22.5 and 114.05 the helper builds the same JSON text as the present literal, because Java prints those doubles as they are written, so the existing check still feeds the same input to the location code. The setters are called in the same order too.

Nothing outside the tests has to change, and no expectation is relaxed: the seven present assertions on the tag, the tokens and the position keep their values. The only library addition is the JUnit annotation for the clean-up, which comes from the package already in use. The comment at the top describes the plugin check as covering the current login and location, so it should now mention the new login, the move, the logout and the further start as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start-up and the static state it shares with the base library.
  * The Application class is checked to fill BaseLibConfig, take the gateway address for the build
  * type and set up push. A saved environment is checked to be read again at the next onCreate. The
- * library's plugin is checked to report the current login and location.
+ * library's plugin is checked to report the current login and location, also after a new login, a
+ * move, a logout and another start.
  */
 package com.common.app;
 
@@ -29,6 +30,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /**
+     * Some of the saved state is static and can outlive a test, so each test ends logged out,
+     * without a location and with the build's own environment.
+     */
+    @After
+    public void clearSavedState() {
+        saveLogin(false, "", "");
+        PreferencesUtil.getInstance().setAddressLocation("");
+        AbSharedUtil.putString(AbSharedUtil.SConstant.Env, BuildConfig.BUILD_TYPE);
+    }
 
     @Test
     public void manifestApplicationSetsUpBaseLibConfig() {
@@ -88,6 +101,11 @@
         // After "dev" is saved, the second start succeeds and the gateway switches to the dev
         // entry.
         assertEquals(ManageApiHostList.getAddressByType("dev").getGatewayUrl(), AppProfile.getHttpAddress().getGatewayUrl());
+        // Saving the build's own type must bring its entry back at the start after that.
+        AbSharedUtil.putString(AbSharedUtil.SConstant.Env, BuildConfig.BUILD_TYPE);
+        app.onCreate();
+        assertEquals(ManageApiHostList.getAddressByType(BuildConfig.BUILD_TYPE).getGatewayUrl(), AppProfile.getHttpAddress().getGatewayUrl());
+        assertSame(app, App.getMyInstance());
     }
 
     @Test
@@ -99,12 +117,8 @@
         PreferencesUtil.getInstance().setAddressLocation(""); // an earlier class's may be held: PreferencesUtil is a static
         assertEquals("", plugin.getGeolocation());
 
-        AbUserCenter.setAccessToken("ak-123");
-        AbUserCenter.setUserToken("ut-456");
-        AbUserCenter.setLoginTag(true);
-        TopLocation located = TopLocation.createFromJSONString(
-                "{\"latitude\":22.5,\"longitude\":114.05,\"addrStr\":\"深圳市南山区\",\"fromLocation\":true}");
-        LocationHelper.saveLocationAddress(located);
+        saveLogin(true, "ak-123", "ut-456");
+        saveLocation(22.5, 114.05, "深圳市南山区");
 
         // The same plugin object now answers differently, so it reads the stored values on each
         // call.
@@ -115,4 +129,55 @@
         // address text is left out.
         assertEquals("22.5,114.05", plugin.getGeolocation());
     }
+
+    @Test
+    public void baseLibraryFollowsANewLoginAndAMove() {
+        BaseLibConfig.IExtPlugin plugin = BaseLibConfig.mExtPluginImpl;
+        saveLogin(true, "ak-123", "ut-456");
+        saveLocation(22.5, 114.05, "深圳市南山区");
+        // Read before the change, so that an answer kept from the first read shows up below.
+        assertEquals("ak-123", plugin.getAccessToken());
+        assertEquals("22.5,114.05", plugin.getGeolocation());
+
+        saveLogin(true, "ak-789", "ut-012");
+        saveLocation(31.25, 121.5, "上海市浦东新区");
+        assertEquals("ak-789", plugin.getAccessToken());
+        assertEquals("ut-012", plugin.getUserToken());
+        assertEquals("31.25,121.5", plugin.getGeolocation());
+    }
+
+    @Test
+    public void baseLibrarySeesTheLogout() {
+        BaseLibConfig.IExtPlugin plugin = BaseLibConfig.mExtPluginImpl;
+        saveLogin(true, "ak-123", "ut-456");
+        assertTrue(plugin.getLoginTag());
+
+        saveLogin(false, "", "");
+        assertFalse(plugin.getLoginTag());
+        assertEquals("", plugin.getAccessToken());
+        assertEquals("", plugin.getUserToken());
+    }
+
+    @Test
+    public void theSavedLoginIsStillReportedAfterTheNextStart() {
+        saveLogin(true, "ak-123", "ut-456");
+        RuntimeEnvironment.getApplication().onCreate();
+        // Start-up may install a new plugin, so it is fetched only now.
+        BaseLibConfig.IExtPlugin plugin = BaseLibConfig.mExtPluginImpl;
+        assertTrue(plugin.getLoginTag());
+        assertEquals("ak-123", plugin.getAccessToken());
+        assertEquals("ut-456", plugin.getUserToken());
+    }
+
+    private static void saveLogin(boolean loggedIn, String accessToken, String userToken) {
+        AbUserCenter.setAccessToken(accessToken);
+        AbUserCenter.setUserToken(userToken);
+        AbUserCenter.setLoginTag(loggedIn);
+    }
+
+    private static void saveLocation(double latitude, double longitude, String address) {
+        LocationHelper.saveLocationAddress(TopLocation.createFromJSONString(
+                "{\"latitude\":" + latitude + ",\"longitude\":" + longitude
+                        + ",\"addrStr\":\"" + address + "\",\"fromLocation\":true}"));
+    }
 }
